The singer list has no search. Someone looking for one artist has to scroll through every card, and the adapter gives the screen no way to narrow the list by typed text. The list should be filterable by the singer's name, ignoring letter case and surrounding spaces. Clearing the text should bring back every entry. A tap on a card must still report the index of that singer in the list the screen gave the adapter, not the card's place in the narrowed view, so that existing click handling keeps opening the right artist.

Today the adapter binds `item_list.get(position)` directly. `getItemCount` returns `item_list.size()`, or 0 when the list is null. Whatever the screen hands to the constructor is exactly what appears, in that order. There is no hook for narrowing it. One way for a screen to search would be to build a second list itself and construct a fresh adapter, and then the `position` passed to `itemclickme2Artist` would point into that second list. A caller that looks the artist up in its own full list would then pick the wrong one.

The natural Android shape for this is `Filterable`, so the adapter will implement it. A search field's text watcher can then call `getFilter().filter(text)`, which is the convention the platform's Filterable list adapters follow. The filter does its matching on a worker thread and publishes on the UI thread. That keeps a long list of names from stalling typing, and the adapter only has to fill in `performFiltering` and `publishResults`.

The key decision is what the filtered state looks like. I could keep a second list of `Singers` objects, but then a tap would need `indexOf` on the full list to recover the original index. That depends on whether `Singers` overrides equals, and it picks the first match if the same entry appears twice. So I keep a list of integers instead. Each one is an index into `item_list` for a visible row, in the original order. When it is null, no search is applied and the row position is the index. `onBindViewHolder` resolves `original` from the row position once and uses it both to fetch the entry and as the argument to `itemclickme2Artist`. The interface signature and meaning of its `position` argument stay the same for every caller: it is still an index into the list they passed in.

Matching uses `getSingernamehn()`, the same field shown in the card's text, so users filter on what they see. I trim the query and lower-case both sides with `Locale.getDefault()`, then use `contains`. A partial name anywhere in the string matches. For scripts without case the lower-casing is a no-op, so it costs nothing there. A null name never matches a non-empty query. A null entry in the list is skipped instead of throwing on the worker thread, where it would not be caught by the try/catch in the bind method.

An empty or blank query, or a null `item_list`, sets `results.values` to null. `publishResults` then restores the unfiltered state rather than building an identity list of every index. This keeps the common no-search case exactly as it behaves now: `getItemCount` falls through to the existing `item_list` branch, and bind uses `position` unchanged.

I cache the `Filter` in a field and create it lazily in `getFilter`. A new `Filter` per keystroke would mean each call gets its own request queue, so a slow earlier search could publish after a later one and show stale results. With one instance, `Filter` drops pending requests when a new one arrives, and the last text typed wins.

`publishResults` assigns the new index list and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the whole visible set can change on every keystroke, and the adapter already treats its content as a whole. I add the `NotifyDataSetChanged` lint suppression next to it in the same `@SuppressLint` style the bind method uses. Because every visible holder is rebound after the notify, the click lambda is rebuilt with a fresh `original`. A holder recycled from row 3 of the full list to row 0 of the filtered list never reports the old index.

A worked example: say `item_list` holds three singers named "Arijit", "Shreya" and "Arman", at indexes 0, 1 and 2. Under the present lines the screen always shows three cards, and tapping the second card calls `itemclickme2Artist(view, 1)`, which is Shreya. Under the new lines, filtering with " AR " trims and lower-cases to "ar". Indexes 0 and 2 match, so the index list is [0, 2] and `getItemCount` returns 2. The cards show Arijit and Arman, and tapping the second card calls `itemclickme2Artist(view, 2)`, which is still Arman in the caller's list. Filtering with an empty string sets the index list back to null, three cards appear again, and tapping the second card once more reports 1.

A query that matches nothing gives an empty index list. That is not null, so `getItemCount` returns 0 and the list shows empty rather than falling back to everything. That distinction is why the count checks the index list before the null check on `item_list`.

One edge needs naming. If a screen mutates `item_list` while a search is applied and only calls `notifyDataSetChanged` itself, the stored indexes describe the old contents. An index past the new end would throw in bind. The existing catch there would swallow it and leave that row as it was, and rows might show the wrong singer. The correct use is to run the filter again with the current text after changing the list. The filter reads `item_list` afresh each time, so that recovers fully. Probably no screen mutates the list in place today, since the adapter has no update method, but it is worth a comment in the header where the tap behaviour is described.

The header comment currently says taps pass "the row position". That becomes false once rows and list indexes can differ, so I reword it to say the index in the list given to the constructor, and mention the name search. The one-second disable on tap and the `Handler` re-enable are untouched, and so is the Picasso loading with its placeholder.

The new code needs `android.widget.Filter` and `Filterable` next to the other widget imports, and `java.util.ArrayList` and `Locale` next to `List`. Everything else it calls is already in use in the file or is part of the platform `Filter` contract.

A test should pin down four things. First, that with no filter the count and the reported click index equal what they are today. Second, that a case-differing, space-padded query narrows the count to the matching entries and a tap on a filtered row reports the original index, as in the example above. Third, that a query with no match gives a count of 0 rather than the full list. Fourth, that clearing the query restores the full count. Null names and null entries should be covered too, to show they neither match nor crash the filter.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter that shows SingerDataItem.Singers entries as cards with an avatar image
- * from the server and the singer's name. Taps go to ItemClickListener.itemclickme2Artist with the
- * row position. Each tap disables the card for one second so that quick repeat taps are dropped.
+ * from the server and the singer's name. The list can be narrowed by name through getFilter().
+ * Taps go to ItemClickListener.itemclickme2Artist with the index of the entry in the list given
+ * to the constructor, also while a search is applied. After changing that list while a search is
+ * applied, run the filter again so the shown rows match the new contents. Each tap disables the
+ * card for one second so that quick repeat taps are dropped.
  */
 package com.calvenix.bestmehndidesigns.Activity.Video.Adop;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +28,20 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SingerAdop extends RecyclerView.Adapter<SingerAdop.MyViewHolder> {
+public class SingerAdop extends RecyclerView.Adapter<SingerAdop.MyViewHolder> implements Filterable {
     private List<SingerDataItem.Singers> item_list;
     private Context mContext;
+
+    // Indexes into item_list of the rows currently shown, in list order. Null while no search
+    // text is applied, which means every entry is shown at its own position.
+    private List<Integer> shown_positions;
+
+    // One filter instance, so a newer search replaces a pending older one.
+    private Filter singer_filter;
 
     private ItemClickListener clickListener;
 
@@ -55,7 +69,8 @@
 
         try {
 
-            final SingerDataItem.Singers  list = item_list.get(position);
+            final int original = shown_positions != null ? shown_positions.get(position) : position;
+            final SingerDataItem.Singers  list = item_list.get(original);
             // The avatar path from the entry is appended to utility.BASE_URL. The logos drawable
             // shows while the image loads; no error image is set.
             Picasso.get().load(utility.BASE_URL+list.getImgavatar())
@@ -70,7 +85,7 @@
                 holder.lin.setEnabled(false);
 
                 if (clickListener != null)
-                    ((ItemClickListener) clickListener).itemclickme2Artist(view, position);
+                    ((ItemClickListener) clickListener).itemclickme2Artist(view, original);
 
                 // Handler() with no arguments uses the looper of the current thread, which is the
                 // UI thread while a click is handled. The card is enabled again after 1000 ms.
@@ -88,8 +103,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list is shown as an empty list.
-        if (item_list != null) {
+        // While a search is applied only the matching entries count. A null list is shown as an
+        // empty list.
+        if (shown_positions != null) {
+            return shown_positions.size();
+        } else if (item_list != null) {
             return item_list.size();
         } else {
             return 0;
@@ -100,6 +118,49 @@
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
 
+    }
+
+    /**
+     * Filters by singer name, ignoring case and surrounding spaces. Empty text shows every entry.
+     */
+    @Override
+    public Filter getFilter() {
+        if (singer_filter == null) {
+            singer_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty() || item_list == null) {
+                        results.values = null;
+                        results.count = item_list == null ? 0 : item_list.size();
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < item_list.size(); i++) {
+                        SingerDataItem.Singers singer = item_list.get(i);
+                        if (singer == null)
+                            continue;
+                        String name = singer.getSingernamehn();
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressLint("NotifyDataSetChanged")
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown_positions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return singer_filter;
     }
 
     public interface ItemClickListener {
